The test that decides which impairment records go into the single premium rider report is one overlong condition that works out the same part of effectiveDate twice, once per bound. Make the selection rule readable on its own, with the period derived once, so the bounds are safe to adjust. The records selected must not change.

Inside the scan loop a single if carries the whole selection rule: riderSequence compared with "01", then the first six characters of effectiveDate compared with "255001" and again with "255212". The expression impairment.get("effectiveDate").substring(0, 6) is written out in full for each bound, so anyone changing how the period is cut has to change it twice and keep the two in step. The line is also long enough that a three-line comment is needed just to say what it tests.

I want the rule in a small private method that takes the impairment record and answers yes or no, leaving the loop to say only that selected records go on to the ordmast lookup. A local variable in the loop would remove the repetition too, but computed ahead of the if it would cut effectiveDate for every record, including those that riderSequence rules out today. A short effectiveDate on such a record would then throw where it is now skipped. So the method returns false on riderSequence first and only then takes the substring.

With riderSequence "01" and effectiveDate "25510315", both forms compare "255103" with the two bounds and, assuming M.cmps orders digits as text, accept the record; "25530101" gives "255301" and is refused by the upper bound. With riderSequence "02" and effectiveDate "2551", both forms refuse the record without reaching substring. With "01" and "2551", both still throw from substring, and I leave that alone because skipping such a record would be a different result.

The method declares throws Exception, as showFileoutput does, since M and Mrecord calls may probably raise checked exceptions. The comment about the bounds and the six-character requirement moves with the code it describes. PolicyReferenceJobsTest runs the job through main with an empty argument array, and that entry point is unaffected. A test should pin both inclusive bounds, the periods just outside them, and a short date on a record with another riderSequence.

@@ -44,10 +44,7 @@
         boolean success = impairment.first();
 
         while (success) {
-            // riderSequence is tested against "01", and the first six characters of effectiveDate
-            // against the bounds "255001" and "255212"; substring(0, 6) needs effectiveDate to be
-            // at least six characters long.
-            if (M.cmps(impairment.get("riderSequence"), "01") == 0 && M.cmps(impairment.get("effectiveDate").substring(0, 6), "255001") >= 0 && M.cmps(impairment.get("effectiveDate").substring(0, 6), "255212") <= 0) {
+            if (isSelected(impairment)) {
                 if (ordmast.equal(impairment.get("referenceNo").trim())) {
                     // This reuses success, so when the rider walk ends on false, the assignment
                     // from impairment.next() below is what keeps the outer loop going.
@@ -82,6 +79,20 @@
         
     }/** constructor */
 
+    /**
+     * Tells whether the current impairment record belongs in the report: riderSequence is tested
+     * against "01", and the first six characters of effectiveDate against the inclusive bounds
+     * "255001" and "255212".
+     */
+    private static boolean isSelected(Mrecord impairment) throws Exception {
+        if (M.cmps(impairment.get("riderSequence"), "01") != 0) {
+            return false;
+        }
+        // substring(0, 6) needs effectiveDate to be at least six characters long.
+        String period = impairment.get("effectiveDate").substring(0, 6);
+        return M.cmps(period, "255001") >= 0 && M.cmps(period, "255212") <= 0;
+    }
+
     void showFileoutput() throws Exception {
         System.out.println("----- showFileoutput -----");
         fout = new FileOutputStream("riderSP.txt");
